Every generated avatar uses the same blue-grey background, so a list of friends, groups or red-packet senders without photos shows a column of identical tiles that differ only in two small characters. Screens that want a different tint cannot get one: the color is fixed inside the drawing code. Callers should be able to pass their own background color, for example to give each person a stable color of their own. Existing calls must keep producing exactly the avatars they produce today, with the same default color.

Right now the class has two public methods that are almost line-for-line copies. Both map a null name to "" and keep the last two characters. Both create an ARGB_8888 bitmap, set the text size to width/3, centre the text in white, and place the baseline using the bounds of the fixed sample string "无所谓hh". They differ in only one step. The three-argument version fills the whole canvas with canvas.drawColor(Color.parseColor("#798CCC")). The radii version sets the paint to that same parsed color and draws a rounded rectangle over a RectF spanning the bitmap. The hex string is written twice and no parameter reaches it, so a caller that wants another background has no choice but to copy the whole method.

The gap is the hard-coded color. The duplication is the reason it cannot be fixed cleanly. If I add a color parameter to each copy separately, the centring and truncation logic ends up in three or four places. So I want one private routine that does the drawing. It takes the background color and knows whether to fill the whole canvas or draw a rounded rectangle. The public overloads become one-line delegations to it. The shared comments about truncation and baseline placement stay on that routine, where the code they describe now lives.

Overload resolution rules out the obvious shape for the new entry point. A signature of (int, int, String, int) already exists for radii. A color overload with the same shape would not compile, and an int argument could not say which of the two it meant anyway. The new public method therefore takes five arguments: width, height, content, radii and backgroundColor, with the color as a plain ARGB int like every other Android color API. A caller that wants a square tile with a custom color passes radii 0. That draws a rounded rectangle with no rounding, covering the full RectF from 0,0 to width,height, so the whole bitmap is filled. I considered adding a second color overload without radii. It would need a different method name, because (int, int, String, int) is already taken. That seemed worse than one clear five-argument method whose header comment says that radii 0 gives square corners.

Internally, the private routine gets a boolean that says whether to take the rounded path. Deriving "rounded" from radii > 0 would change behaviour for anyone who calls the existing radii overload with 0 today. That call currently goes through drawRoundRect with an anti-aliased paint, and I want it to keep doing exactly that. With the boolean, the three-argument overload keeps canvas.drawColor, and the four-argument overload keeps the paint-plus-drawRoundRect sequence. Both still parse the same "#798CCC" string, now held in one private constant. I parse it at each call rather than in a static initializer so that the class does not touch Color at load time. That also matches how it is done today.

Inside the routine, the Paint is created before the background step instead of after it. That makes no difference to the filled path, because drawColor does not use a paint. On the rounded path, the paint is set to the background color, used for drawRoundRect, and then switched to white for the text after setTextSize. That is the same order as today, with the same ANTI_ALIAS_FLAG|DEV_KERN_TEXT_FLAG flags. The comment saying that pixels outside the rounded rectangle stay transparent moves with the drawRoundRect call and remains true.

Take "张三丰" at 90 by 90 pixels through the three-argument method. Today it becomes "三丰", drawn at text size 30 on a fully filled #798CCC bitmap, centred at x 45. After the change the result is the same, because the delegation passes the same parsed default down the filled path. Now take the same name with radii 12 and backgroundColor Color.parseColor("#E57373"). Under the new method, "三丰" lands in the same position and size on a rounded tile of the new color, and the corners stay transparent. Before the change there was no way to ask for that color.

Some edge cases. A null or short name behaves exactly as before, because the null-to-"" and substring logic sits unchanged at the top of the shared routine. A background color with partial alpha is honoured on the rounded path, since drawRoundRect uses the paint's alpha, so a caller can get a translucent tile if they ask for one. The text stays white whatever the background. A very light color would make it hard to read, but choosing a suitable color is now the caller's responsibility. I am not adding a text-color parameter in this change.

Nothing outside this class has to change. The friend, group, share and red-packet adapters call the three- and four-argument forms with dip2px sizes, and both signatures and their results are preserved. Those screens can later adopt the five-argument form, for example by hashing the name into a small palette. I am not making that choice for them here. The file header comment currently says one overload fills the bitmap and "the other" draws a rounded rectangle. It has to be updated to mention the optional background color and to say that more than one overload draws rounded tiles.

A test should check that the three-argument and four-argument forms still produce the default #798CCC background: a corner pixel is opaque in the first and transparent in the second when radii is non-zero. It should also check that the five-argument form with a given color produces that color at the centre-left edge. With radii 0, the five-argument form should fill the corner pixels as well.

@@ -1,7 +1,8 @@
 /*
- * Draws an avatar bitmap: a fixed-color background with up to the last two characters of a name
- * centered in white. One overload fills the whole bitmap. The other draws a rounded rectangle with
- * the given corner radius on a transparent ARGB_8888 bitmap.
+ * Draws an avatar bitmap: a colored background with up to the last two characters of a name
+ * centered in white. The background defaults to a fixed color; callers may pass their own. The
+ * three-argument overload fills the whole bitmap. The others draw a rounded rectangle with the given
+ * corner radius on a transparent ARGB_8888 bitmap.
  */
 package com.telneria.im.redpacket.utils;
 
@@ -14,7 +15,13 @@
 
 public class HeadUtil {
 
+    private static final String DEFAULT_BACKGROUND = "#798CCC";
+
     public static Bitmap createHeadByName(int width, int height, String content){
+        return drawHead(width, height, content, 0, false, Color.parseColor(DEFAULT_BACKGROUND));
+    }
+
+    private static Bitmap drawHead(int width, int height, String content, int radii, boolean rounded, int backgroundColor){
         if (content == null){
             content = "";
         }
@@ -28,10 +35,17 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //创建一个Cavans，在cavans画布上画一个图片
         Canvas canvas = new Canvas(bitmap);
-        //底部
-        canvas.drawColor(Color.parseColor("#798CCC"));
         //准备画笔
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
+        //底部
+        if (rounded){
+            paint.setColor(backgroundColor);
+            RectF rectF = new RectF(0,0, width, height);
+            // Pixels outside the rounded rectangle keep the new bitmap's transparency.
+            canvas.drawRoundRect(rectF, radii, radii, paint);
+        } else {
+            canvas.drawColor(backgroundColor);
+        }
         // Text size follows width: a 90 px wide bitmap gets 30 px text.
         paint.setTextSize(width/3);
 
@@ -53,35 +67,12 @@
 
 
     public static Bitmap createHeadByName(int width, int height, String content, int radii){
-        if (content == null){
-            content = "";
-        }
+        return drawHead(width, height, content, radii, true, Color.parseColor(DEFAULT_BACKGROUND));
+    }
 
-        if (content.length()>2){
-            content = content.substring(content.length()-2);
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        //创建一个Cavans，在cavans画布上画一个图片
-        Canvas canvas = new Canvas(bitmap);
-        //底部
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DEV_KERN_TEXT_FLAG);
-        paint.setColor(Color.parseColor("#798CCC"));
-        RectF rectF = new RectF(0,0, width, height);
-        // Pixels outside the rounded rectangle keep the new bitmap's transparency.
-        canvas.drawRoundRect(rectF, radii, radii, paint);
-
-        paint.setTextSize(width/3);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        Rect rect = new Rect();
-
-        paint.getTextBounds("无所谓hh", 0, 5, rect);
-
-        canvas.drawText(content, width/2, height/2 + rect.height()/2,paint);
-
-        canvas.save();
-        canvas.restore();
-        return bitmap;
+    // Same as the rounded overload but with a caller-chosen ARGB background; radii 0 gives square
+    // corners that fill the whole bitmap.
+    public static Bitmap createHeadByName(int width, int height, String content, int radii, int backgroundColor){
+        return drawHead(width, height, content, radii, true, backgroundColor);
     }
 }
